The recent grid and the full-list grid on the game label screen each carry their own copy of two rules: how to recognise the entry that lets the user type a name, and how a typed name becomes the game that is returned. The copies agree today, but a change to one can easily miss the other, and the same tap would then behave differently depending on the grid. Each rule should be stated once and apply to both grids. Nothing should change for users or callers: the same games are recognised, saved and returned as now.

Both click listeners make the same decision after they fetch the tapped game. Each builds an isCustomGame flag from four conditions: allGames is loaded, findCustomGame returns something, the tapped game has mId 1999, and its mName equals the name of defaultGame. The only difference before that point is which RecyclerView supplies the view holder. The four conditions are word for word the same in both places, and only the copy in the recent grid explains why they are there.

The second repetition is larger. Inside each onNameConfirmed, the code walks allGames for an entry whose mName equals the typed name and stops at the first hit. If it finds one, it saves and returns that entry. Otherwise it builds a GameInfoV2 from the name and then saves and returns that. Within each copy, the save-and-finish pair is also written twice, once per branch, so the same two calls appear four times across the dialogs.

None of this is wrong today, because the copies match. The risk lies in the next change. If somebody relaxes the name comparison in one listener, a typed name resolves to a listed game from one grid and to a fresh entry from the other. The user sees the same dialog in both cases and has no way to tell why the results differ. These are rules about picking a game, not about a particular grid, so they belong on the activity.

I put the first rule in a private isCustomGame method that takes the tapped game, and the second in a private finishWithTypedName method that takes the confirmed name. The listeners keep what is specific to them, which is reading the holder from their own RecyclerView and opening the dialog. The first method sits just above findCustomGame, which it depends on, and the second directly after finishWithGame, which it ends with.

I also consider one shared click listener for both grids. It would remove more, since the dialog wiring is repeated too, but it has to be told which RecyclerView to ask for the holder, or find that out from the tapped view. That mixes view lookup into the same change as the rules. The decisions are the part that can drift in ways a user notices, so I take those now and leave the few lines of dialog wiring where they are. A shared listener stays easy to add later, because its body would mostly be calls to these methods.

In isCustomGame I keep all four conditions in their present order. The allGames check looks as if findCustomGame might already cover it, but findCustomGame returns its cached entry first, even if the list is replaced later, so dropping the check would rest the answer on the cache alone. The order matters for defaultGame as well: its name is read only after findCustomGame has returned a non-null value, which is the point the old comment makes. I carry that explanation over to the method, so it now covers both grids.

Take a loaded list whose entry with mId 1999 is named "Other". A tapped game with mId 1999 and mName "Other" makes the present flag true in either listener, and isCustomGame returns true for it. A game with mId 1999 and mName "Go" gives false in both versions, because the name comparison fails. If allGames is still null, the first condition gives false straight away, so a recent custom entry is returned like any other game, exactly as now.

In finishWithTypedName I turn the two endings into one. The loop looks for a match, a missing match is replaced by a new GameInfoV2 built from the name, and then a single saveRecentGame and a single finishWithGame follow. Saving still comes before finishing on both paths. The enhanced for loop visits the entries in the same order as the explicit iterator, and the break keeps the rule that the first hit wins if two entries share a name.

With a list that contains a game named "Chess", confirming "Chess" today saves and returns that listed object, and the new method hands the same object to the same two calls. Confirming "chess" finds nothing, because equals is case-sensitive, so both versions build a new GameInfoV2 from "chess", save it and return it. I do not add trimming or case folding here, tempting as it is, since that would change which game the caller receives.

The method reads allGames without a null check, just as the present loops do. That is safe for the same reason as before: the dialog is only created after the custom-entry check has passed, and that check requires a loaded list. An empty list would not get this far either, since there would probably be no custom entry to find in it. A guard here would suggest a state that the flow does not allow.

Callers should notice nothing. Two fragments open this screen through startChooseGame, and the view binding calls finishActivity; neither signature is involved. Both new methods are private, so they add nothing that other code could come to depend on. The intent is still built only in finishWithGame, and the recent list is still written through saveRecentGame, so the result extra and the stored value are untouched.

A test should drive both grids with the same inputs and expect the same outcome: an ordinary game is returned directly, and the custom entry opens the dialog. For the dialog, it should pin down an exact match returning the listed entry, a name differing only in case returning a new one, and the first of two equal names winning. It is also worth tapping a recent entry with mId 1999 before the list arrives and checking that it is returned without a dialog. That is the one case where the recent grid can be used while the full one is still empty.

@@ -246,39 +246,12 @@
                     ClientLogger.logClickEvent("", ClientLogger.buildElementPackage("name", -1, view));
                     view.setSelected(true);
                     GameInfoV2 gameInfoV2 = ((GameLabelAdapter.GameLabelViewHolder) ChooseGameLabelActivity.this.mRecentRecyclerView.getChildViewHolder(view)).game;
-                    // The check is false until the full list has loaded. Before that, a recent
-                    // custom entry is returned like any other game. The earlier checks make sure
-                    // defaultGame is non-null before its name is read.
-                    boolean isCustomGame = ChooseGameLabelActivity.this.allGames != null
-                            && ChooseGameLabelActivity.this.findCustomGame() != null
-                            && gameInfoV2.mId == 1999
-                            && gameInfoV2.mName.equals(ChooseGameLabelActivity.this.defaultGame.mName);
-                    if (isCustomGame) {
+                    if (ChooseGameLabelActivity.this.isCustomGame(gameInfoV2)) {
                         InputGameNameDialogFragment newInstance = InputGameNameDialogFragment.newInstance();
                         newInstance.listener = new InputGameNameDialogFragment.OnNameConfirmListener() {
                             @Override
                             public final void onNameConfirmed(String name) {
-                                // Looks for an exact, case-sensitive name match in the loaded
-                                // list. The first hit is returned as that server entry.
-                                GameInfoV2 match = null;
-                                Iterator<GameInfoV2> it = ChooseGameLabelActivity.this.allGames.iterator();
-                                while (it.hasNext()) {
-                                    GameInfoV2 candidate = it.next();
-                                    if (candidate.mName.equals(name)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    ChooseGameLabelActivity.this.saveRecentGame(match);
-                                    ChooseGameLabelActivity.this.finishWithGame(match);
-                                    return;
-                                }
-                                // With no match, a new entry is built from the typed name alone.
-                                // It is still saved as a recent pick and returned.
-                                GameInfoV2 typedGame = new GameInfoV2(name);
-                                ChooseGameLabelActivity.this.saveRecentGame(typedGame);
-                                ChooseGameLabelActivity.this.finishWithGame(typedGame);
+                                ChooseGameLabelActivity.this.finishWithTypedName(name);
                             }
                         };
                         // Shows the name dialog under the tag "input_game". The return leaves this
@@ -319,32 +292,12 @@
                             ClientLogger.logClickEvent("", ClientLogger.buildElementPackage("name", -1, view));
                             view.setSelected(true);
                             GameInfoV2 gameInfoV2 = ((GameLabelAdapter.GameLabelViewHolder) ChooseGameLabelActivity.this.mGameLabelRecyclerView.getChildViewHolder(view)).game;
-                            boolean isCustomGame = ChooseGameLabelActivity.this.allGames != null
-                                    && ChooseGameLabelActivity.this.findCustomGame() != null
-                                    && gameInfoV2.mId == 1999
-                                    && gameInfoV2.mName.equals(ChooseGameLabelActivity.this.defaultGame.mName);
-                            if (isCustomGame) {
+                            if (ChooseGameLabelActivity.this.isCustomGame(gameInfoV2)) {
                                 InputGameNameDialogFragment newInstance = InputGameNameDialogFragment.newInstance();
                                 newInstance.listener = new InputGameNameDialogFragment.OnNameConfirmListener() {
                                     @Override
                                     public final void onNameConfirmed(String name) {
-                                        GameInfoV2 match = null;
-                                        Iterator<GameInfoV2> it = ChooseGameLabelActivity.this.allGames.iterator();
-                                        while (it.hasNext()) {
-                                            GameInfoV2 candidate = it.next();
-                                            if (candidate.mName.equals(name)) {
-                                                match = candidate;
-                                                break;
-                                            }
-                                        }
-                                        if (match != null) {
-                                            ChooseGameLabelActivity.this.saveRecentGame(match);
-                                            ChooseGameLabelActivity.this.finishWithGame(match);
-                                            return;
-                                        }
-                                        GameInfoV2 typedGame = new GameInfoV2(name);
-                                        ChooseGameLabelActivity.this.saveRecentGame(typedGame);
-                                        ChooseGameLabelActivity.this.finishWithGame(typedGame);
+                                        ChooseGameLabelActivity.this.finishWithTypedName(name);
                                     }
                                 };
                                 FragmentTransaction transaction = ChooseGameLabelActivity.this.getSupportFragmentManager().beginTransaction();
@@ -439,6 +392,25 @@
     }
 
     /**
+     * Returns the first exact, case-sensitive name match in the loaded list. With no match, a new
+     * entry is built from the typed name alone. Either one is also saved as a recent pick.
+     */
+    private void finishWithTypedName(String name) {
+        GameInfoV2 game = null;
+        for (GameInfoV2 candidate : this.allGames) {
+            if (candidate.mName.equals(name)) {
+                game = candidate;
+                break;
+            }
+        }
+        if (game == null) {
+            game = new GameInfoV2(name);
+        }
+        saveRecentGame(game);
+        finishWithGame(game);
+    }
+
+    /**
      * Returns a new mutable ArrayList, so saveRecentGame can insert into it and remove from it.
      */
     private static List<GameInfoV2> loadRecentGames() {
@@ -476,6 +448,17 @@
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
     }
 
+    /**
+     * False until the full list has loaded. Before that, a recent custom entry is returned like
+     * any other game. The earlier checks make sure defaultGame is non-null before its name is read.
+     */
+    private boolean isCustomGame(GameInfoV2 gameInfoV2) {
+        return this.allGames != null
+                && findCustomGame() != null
+                && gameInfoV2.mId == 1999
+                && gameInfoV2.mName.equals(this.defaultGame.mName);
+    }
+
     // Finds and caches the entry with id 1999, which lets the user type a game name
     final GameInfoV2 findCustomGame() {
         // Once found, the cached entry is returned even if allGames is replaced later.
